The transfer form builds its date and time texts by hand in several places. The 24-hour to 12-hour conversion is written out twice in the time picker callback: once for the picked time and once for the earliest allowed time. Minute padding and the hour.minute decimal are repeated between the picker and the four-hour check. The picked date text and today's text are also built separately, yet they must match character for character. One formatting should be shared so these texts cannot drift apart. Every text the form shows or sends must stay exactly as it is today.

The time picker callback in pickUpTimePicker does two things with the picked hour and minute. First it pads the minute to two digits and turns hour and minute into a decimal such as 9.05 for the comparison in isTimeValidForBooking. Then, if the time passes, it runs an if/else chain that turns hourOfDay into 12-hour form, sets the shared `format` field to "AM" or "PM" and writes the "h:mmAM" text. If the time fails for a pickup today, it runs the same chain again on `afterhr` and pads `aftermin` inline, which builds the "Please select time after ..." message. isTimeValidForBooking repeats the padding and decimal step a third time, using `afterhr` and `aftermin`.

So the 12-hour rule (0 becomes 12 AM, 12 stays PM, 13 to 23 drop by 12, the rest are AM) exists twice. The padding rule exists three times, and the decimal rule twice. They agree today. But the comparison only works while both decimals use exactly the same padding: a limit of 14.30 has to be compared with 14.05, not 14.5. A change to one copy would silently break the other.

The date has the same weakness. The date picker's onClick builds CurrentDate as day-month-year with month plus one, unpadded. onDateSet writes the field with its own concatenation. isTimeValidForBooking then decides whether the pickup is today by plain string equality between the two. The two expressions are separate code whose only link is a comment saying they match.

I want four small helpers next to the other time logic. dateText takes year, month index and day and returns the unpadded picker text. twoDigits pads a minute. decimalTime builds the hour.minute double from twoDigits. twelveHourText holds the single copy of the AM/PM chain and returns hour, colon, padded minute and suffix. The call sites then read as what they mean: the picked time's decimal, the picked time's display text, the limit's display text, the limit's decimal, today's text and the picked date's text.

I considered collapsing only the two 12-hour chains and leaving the padding inline. But the padding is what the decimal comparison rests on, and it is also part of the display text. Giving it a single home is the point. I also considered putting the AM/PM choice in a separate method that returns just the suffix. That still leaves each caller adjusting the hour, which is half the duplication.

One detail needs care. The `format` field is public and documented as the AM/PM suffix left by the last 12-hour conversion. I keep that contract: twelveHourText still assigns `format` before using it, so after any conversion the field holds the same suffix as before. The helper works on a local copy of the hour instead of the parameter. It is the one place that knows the rule, and callers get the text back.

This brings one small, deliberate difference. Today the alert branch converts `afterhr` in place, so after the "Please select time after" alert the field holds the 12-hour hour (6 instead of 18). The field comment calls this harmless because each check for today recomputes it. With twelveHourText(afterhr, aftermin), the field is only read and stays in 24-hour form. Nothing outside this class writes or reads `afterhr` as far as I can tell; the test code exercises the form through its buttons and text fields. The field comment has to change, since "converts afterhr to 12-hour form in place" would no longer be true. `hourOfDay` in the callback is also no longer reassigned, but it is a parameter local to onTimeSet.

Worked examples, old and new. A pick of 15:07 on a later date: the old chain takes 15 to 3 with "PM", giving "3:07PM". twelveHourText(15, 7) uses hour 15, which is over 12, so it subtracts 12 to get 3, sets "PM" and pads 7 to "07": "3:07PM", the same. A pick of 0:05 gives "12:05AM" both ways, and 12:00 gives "12:00PM" both ways. For the limit, hour 18 and minute 5 show as "6:05PM" in both versions. The decimal for 14:05 is Double.parseDouble("14.05") in both, and for a limit at 10:50 plus four hours, decimalTime(14, 50) is 14.5, exactly what the old "14.50" parsed to. For the date, day 5 of month index 2 in 2025 becomes "5-3-2025" from both dateText and the old concatenation. So CurrentDate and the field text still compare equal on today.

Some edge cases have to survive. The next-day override in isTimeValidForBooking still assigns validTime = 24.00 after the decimalTime call, so every time today is still refused when the limit crosses midnight. The empty-date path is untouched: isTimeValidForBooking still alerts and returns false, and the else-if in the callback still skips the limit alert for an empty date. setCheckdate still parses the same unpadded text with "dd-MM-yyyy". pTime in sendtransferservice still gets whatever text is in the time field, which is the same string as before.

The helpers that do not touch instance state can be static. dateText, twoDigits and decimalTime are pure. twelveHourText writes `format`, so it stays an instance method. They are private, since nothing else in the program should depend on them, and the form's public names are unchanged.

The comments move with the code. The explanation of the decimal and its ordering goes to decimalTime's javadoc. The 12-hour examples, including midnight and noon, go to twelveHourText. The note that the date text is unpadded and shared with CurrentDate goes to dateText. The call sites keep the comments that explain why, such as the pTime remark and why the alert branch only happens for today.

A test should pin the texts rather than the helpers. Picking 0:05, 12:00 and 15:07 on a later date should leave "12:05AM", "12:00PM" and "3:07PM" in the time field. On today, a time inside the four-hour window should clear the field and mark "Please select valid time". Opening the date picker and choosing today should leave a field text equal to CurrentDate, so that the four-hour check really applies to it.

@@ -87,9 +87,8 @@
     JSONArray city = null;
     ArrayAdapter<String> adp1;
     /**
-     * Earliest allowed hour and minute for a pickup today. isTimeValidForBooking sets them, and
-     * onTimeSet's alert then converts afterhr to 12-hour form in place, which is harmless because
-     * each check today recomputes it.
+     * Earliest allowed hour and minute for a pickup today, in 24-hour form. isTimeValidForBooking
+     * sets them, and onTimeSet's alert only reads them to show the limit.
      */
     int afterhr, aftermin;
     /**
@@ -247,18 +246,16 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Unpadded, as the picker writes the date, so today is found by text equality.
-                CurrentDate = mDay + "-" + (mMonth + 1) + "-" + mYear;
+                // Built like the picked date, so today is found by text equality.
+                CurrentDate = dateText(mYear, mMonth, mDay);
                 DatePickerDialog dpd = new DatePickerDialog(Transfer.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         InputMethodManager in = (InputMethodManager) getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         in.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        // The date text is unpadded: day 5 of month index 2 becomes "5-3-"
-                        // followed by the year. setCheckdate and isTimeValidForBooking both read
-                        // this text.
-                        TransferDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        // setCheckdate and isTimeValidForBooking both read this text.
+                        TransferDate.setText(dateText(year, monthOfYear, dayOfMonth));
                         // The time picker opens right after a valid date.
                         if (setCheckdate()) {
                             pickUpTimePicker(v);
@@ -318,53 +315,20 @@
                                 Context.INPUT_METHOD_SERVICE);
                         in.hideSoftInputFromWindow(
                                 v.getApplicationWindowToken(), 0);
-                        String min = minute < 10 ? "0" + minute : String.valueOf(minute);
-
-                        // Hour and zero-padded minute as one decimal, so 9:05 (9.05) sorts before
-                        // 9:30 (9.30).
-                        double time = Double.parseDouble(hourOfDay + "." + min);
-                        // The decimal comparison works because minutes are padded to two digits
-                        // and stay below 60. With a limit of 14.30, a pick of 14.05 is refused and
-                        // 14.30 is accepted.
-                        if (isTimeValidForBooking(time)) {
-
-                            // 24-hour to 12-hour display: 0 is 12 AM, 12 is PM, 13 to 23 drop by
-                            // 12. 15:07 shows as "3:07PM".
-                            if (hourOfDay == 0) {
-                                hourOfDay = hourOfDay + 12;
-                                format = "AM";
-                            } else if (hourOfDay == 12) {
-                                format = "PM";
-                            } else if (hourOfDay > 12) {
-                                hourOfDay = hourOfDay - 12;
-                                format = "PM";
-                            } else {
-                                format = "AM";
-                            }
-                            // Midnight plus five minutes becomes "12:05AM" and noon becomes
-                            // "12:00PM". This text is sent as pTime, and valPickTime only checks
-                            // that it is not blank.
-                            userselectedtime = hourOfDay + ":" + min + format;
+
+                        // With a limit of 14.30, a pick of 14.05 is refused and 14.30 is accepted.
+                        if (isTimeValidForBooking(decimalTime(hourOfDay, minute))) {
+                            // This text is sent as pTime, and valPickTime only checks that it is
+                            // not blank.
+                            userselectedtime = twelveHourText(hourOfDay, minute);
                             TransferTime.setText(userselectedtime);
                             TransferTime.setError(null);
                         } else if (!TransferDate.getText().toString().equals("")) {
 
-                            // Same conversion for the earliest allowed time shown in the alert.
-                            if (afterhr == 0) {
-                                afterhr = afterhr + 12;
-                                format = "AM";
-                            } else if (afterhr == 12) {
-                                format = "PM";
-                            } else if (afterhr > 12) {
-                                afterhr = afterhr - 12;
-                                format = "PM";
-                            } else {
-                                format = "AM";
-                            }
-                            // An earliest time of hour 18, minute 5 shows as "6:05PM". This branch
-                            // is reached only for a pickup today, because an empty date has
-                            // already alerted and other dates always pass.
-                            String after_time = afterhr + ":" + (aftermin < 10 ? "0" + aftermin : "" + aftermin) + format;
+                            // The earliest allowed time, shown the same way. This branch is
+                            // reached only for a pickup today, because an empty date has already
+                            // alerted and other dates always pass.
+                            String after_time = twelveHourText(afterhr, aftermin);
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(Transfer.this);
                             alertDialog.setMessage("Please select time after " + after_time);
                             alertDialog.setPositiveButton("Ok",
@@ -380,6 +344,50 @@
                     }
                 }, mHour, mMinute, false);
         tpd.show();
+    }
+
+    /**
+     * The picker's unpadded day-month-year text, month index from 0: day 5 of month index 2
+     * becomes "5-3-" followed by the year.
+     */
+    private static String dateText(int year, int monthIndex, int day) {
+        return day + "-" + (monthIndex + 1) + "-" + year;
+    }
+
+    /**
+     * Minutes padded to two digits, as every time text on this form writes them.
+     */
+    private static String twoDigits(int minute) {
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
+    }
+
+    /**
+     * Hour and zero-padded minute as one decimal, so 9:05 (9.05) sorts before 9:30 (9.30). The
+     * comparison works because minutes are padded to two digits and stay below 60.
+     */
+    private static double decimalTime(int hourOfDay, int minute) {
+        return Double.parseDouble(hourOfDay + "." + twoDigits(minute));
+    }
+
+    /**
+     * 24-hour to 12-hour display: 0 is 12 AM, 12 is PM, 13 to 23 drop by 12. 15:07 shows as
+     * "3:07PM", midnight plus five minutes as "12:05AM" and noon as "12:00PM". The suffix is
+     * also left in format.
+     */
+    private String twelveHourText(int hourOfDay, int minute) {
+        int hour = hourOfDay;
+        if (hour == 0) {
+            hour = 12;
+            format = "AM";
+        } else if (hour == 12) {
+            format = "PM";
+        } else if (hour > 12) {
+            hour = hour - 12;
+            format = "PM";
+        } else {
+            format = "AM";
+        }
+        return hour + ":" + twoDigits(minute) + format;
     }
 
     /**
@@ -409,8 +417,7 @@
             calendar1.add(Calendar.MINUTE, 240);
             afterhr = calendar1.get(Calendar.HOUR_OF_DAY);
             aftermin = calendar1.get(Calendar.MINUTE);
-            String time = afterhr + "." + (aftermin < 10 ? "0" + aftermin : String.valueOf(aftermin));
-            validTime = Double.parseDouble(time);
+            validTime = decimalTime(afterhr, aftermin);
             // When the limit falls on the next day, no time today is far enough ahead.
             if (calendar1.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
                 // At 21:30 the limit is 01:30 tomorrow. 24.00 is above the largest possible pick,
